When WeChat does not take a share request, for instance because it is not installed on the phone, tapping a share link in the page does nothing: no screen opens and no message appears. The user should instead be offered the phone's other apps, with the share's title, description and link as plain text. A mini program share should offer its stored web page link, since the mini program path is useless elsewhere. If there is no link to offer, or the app choice cannot be opened, show the existing parameter error toast. Shares that WeChat accepts must behave as they do today.

Both share methods end the same way. They build a SendMessageToWX.Req, give it a transaction from buildTransaction("webpage"), attach the message, set the scene, and call mWXApi.sendReq(req) as a bare statement. sendReq answers with a boolean, and that answer is dropped in both places. That is the whole cause of the gap: the one signal that the request never reached WeChat is available and nobody looks at it.

The consequence is worse than a missing message. gotoWxShare returns true once a share has been attempted, so the link counts as consumed and the WebView does not load it either. On a phone without WeChat the tap therefore produces nothing at all. The user cannot tell whether the share went through, whether the page is broken, or whether another tap would help.

A toast saying that WeChat is missing would be the smallest answer, but it still leaves the user without a way to pass the link on, and it would need a new text resource. The material for something better is already at hand: the message carries a title and a description, and there is a web link for both kinds of share. Android's ACTION_SEND with a chooser takes exactly that, so the share can still reach an SMS, a mail or another chat app.

I also have to decide what triggers the fallback. Asking isWXAppInstalled up front is tempting, but it answers a narrower question. It says nothing about a request the SDK turns down for its content, and on recent Android versions package visibility rules can make an installed app look absent, which would divert a share that works today. Acting only on a false from sendReq means a share that WeChat accepts never sees the new path.

The price of that choice is that the thumbnail is built before I learn that WeChat will not take the message. This is the same work the present code does on every share, so nothing gets slower for anyone, and the fallback is the rare case. I accept it in return for a trigger that follows the real outcome.

Since the tail of both methods is identical apart from the scene, I move it into one private method, sendToWX, which takes the message, the scene and the link to use outside WeChat. Checking the result separately in each method would mean two copies of the fallback that can drift apart. The transaction prefix stays "webpage" for both, and the mini program share still goes to WXSceneSession whatever platform value came in.

The link differs between the two. For a webpage share it is the url that was passed in. For a mini program the path only makes sense inside WeChat, and pasting it into an SMS would give the recipient a meaningless fragment. The stored config has mini_program_webpage_url, which sits there as the web stand-in for the mini program, so that is what I hand over. The recipient lands on that general page and not on the specific mini program page, a limitation I prefer to inventing an address.

The text needs some care because titles and descriptions come from stored configuration and may be empty. I join title, description and link with line breaks and skip whatever is empty, keeping the link last so that receiving apps recognise it easily. The title also goes into EXTRA_SUBJECT when there is one, which mail apps use and most others ignore.

Take a webpage share with title "Join us", description "Ride with us" and some link L, on a phone where sendReq returns false. Today the boolean is discarded, the method ends, and the screen does not change. With the new behaviour a chooser opens whose text is "Join us", "Ride with us" and L on three lines. With a null description the text is "Join us" and L on two lines, with no blank line between them. If sendReq returns true for the same input, the result is the same as now: the request has gone out and no chooser appears.

An empty link is the awkward case. WeChat probably refuses a webpage message without a url, so such a share now arrives at the fallback with nothing worth sending. Offering a chooser that shares only a title would look like success while losing the point of it. I show share_error_params_error there, with a log entry and a crash report, which is the way a share with broken parameters is already answered. The same applies to a mini program whose stored page link is empty.

Starting the chooser can in principle fail, and that must not escape. gotoWxShare distinguishes a consumed link from one left to the WebView, and an exception at this point would probably end up as the latter, sending the page off to a native share link it cannot display. So the fallback catches the failure itself, shows the toast, logs and reports it, and the link stays consumed. The wording of that toast is about parameters and is not a perfect fit, but it is an existing text and better than returning to silence.

For the chooser's title I reuse web_icon_text_share, which is already the share label in this fragment, and read it through getResources(). No new resource is needed, so the behaviour stays contained in this class. AuditSuccessFragment and EarningFragment both open this fragment with a bundle, and nothing about that contract moves; they simply gain the fallback.

Some comments have to follow the behaviour. The description at the top should say what happens when WeChat does not take a request. The note on mWXApi says both share methods send through it, which becomes indirect. The remark beside the true result in gotoWxShare should cover the case where the system chooser opened, because that is precisely when somebody might wonder why the link still counts as handled.

A test with a fake IWXAPI should pin down the split: when sendReq returns true no activity is started, and when it returns false exactly one chooser is started wrapping an ACTION_SEND intent of type text/plain. It should check the text with and without a description, that a mini program share carries the stored page link and not its path, and that an empty link starts nothing. The request's scene and message deserve an assertion too, since they now pass through a shared method. What a unit test cannot settle is how the SDK behaves on a real phone without WeChat, so I also want to try it on such a device before relying on the false.

@@ -4,7 +4,8 @@
  * sf-output-copy: links put their decoded text on the clipboard, and other URLs load in the same
  * WebView. A share link carries Base64-encoded JSON in its "native" parameter with target, type,
  * platform and share_link fields. The type picks a mini program share or a webpage share, and
- * platform picks the merchant or customer mini program or the WeChat scene. Failures show a toast
+ * platform picks the merchant or customer mini program or the WeChat scene. When WeChat does not
+ * take a request, the link is offered to the phone's other apps as plain text. Failures show a toast
  * and are logged and reported through Bugly's CrashReport.
  */
 package com.solrodor.racingcourier.fragment;
@@ -70,8 +71,8 @@
     private static final Class<ShareWebFragment> LOG_TAG = ShareWebFragment.class;
 
     /**
-     * Set in onCreateView; both share methods send through it, so they rely on the view having
-     * been created.
+     * Set in onCreateView; both share methods send through it by way of sendToWX, so they rely on
+     * the view having been created.
      */
     private IWXAPI mWXApi;
 
@@ -241,12 +242,9 @@
 
         msg.thumbData = Utilities.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
 
-        SendMessageToWX.Req req =  new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Mini program shares always go to a chat session, whatever the platform value was.
-        req.scene =  SendMessageToWX.Req.WXSceneSession;         // 目前支持会话: WXSceneSession,微信朋友圈：WXSceneTimeline
-        mWXApi.sendReq(req);
+        // Mini program shares always go to a chat session, whatever the platform value was. The
+        // path means nothing outside WeChat, so the stored web page link is the one to fall back on.
+        sendToWX(msg, SendMessageToWX.Req.WXSceneSession, config.mini_program_webpage_url);
     }
 
     private void shareToWX(int scene, String url) {
@@ -286,17 +284,82 @@
 
         msg.thumbData = Utilities.bmpToByteArray(bmp, true);
 
+        sendToWX(msg, scene, url);
+    }
+
+    private String buildTransaction(final String type) {
+        // Produces the type followed by the current time in milliseconds, for example "webpage"
+        // plus that number, giving each request its own transaction id.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the message to the given WeChat scene. When WeChat does not take it, for example
+     * because it is not installed, the link is offered to the phone's other apps instead.
+     */
+    private void sendToWX(WXMediaMessage msg, int scene, String link) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;  // 目前支持会话: WXSceneSession,微信朋友圈：WXSceneTimeline
-        mWXApi.sendReq(req);
-    }
-
-    private String buildTransaction(final String type) {
-        // Produces the type followed by the current time in milliseconds, for example "webpage"
-        // plus that number, giving each request its own transaction id.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+
+        // The result of sendReq is used rather than an installed check, so a share that WeChat
+        // accepts never reaches the fallback.
+        if (!mWXApi.sendReq(req)) {
+            LogManager.logW(LOG_TAG, "------wx did not take the share, scene: " + scene);
+            shareBySystem(msg.title, msg.description, link);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share as plain text. It handles its own failures, so the
+     * native-share link still counts as consumed.
+     */
+    private void shareBySystem(String title, String description, String link) {
+        // A title without a link is not worth sharing.
+        if (TextUtils.isEmpty(link)) {
+            ToastManager.showShort(mActivity, R.string.share_error_params_error);
+
+            String info = "-----share by system error, link is empty";
+            LogManager.logE(LOG_TAG, info);
+            CrashReport.postCatchedException(new RuntimeException(info));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, link));
+
+        try {
+            String chooserTitle = getResources().getString(R.string.web_icon_text_share);
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (Exception e) {
+            ToastManager.showShort(mActivity, R.string.share_error_params_error);
+
+            String info = "-----share by system error, chooser not opened";
+            LogManager.logE(LOG_TAG, info, e);
+            CrashReport.postCatchedException(new RuntimeException(info, e));
+        }
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own, with the link last.
+     */
+    private String buildShareText(String title, String description, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, description, link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private boolean gotoWxShare(String url) {
@@ -331,7 +394,8 @@
                         }
 
                         // Returns true once a share was attempted, even if the share method
-                        // stopped early with a toast.
+                        // stopped early with a toast or the system chooser took over from
+                        // WeChat; the WebView must not load the link in those cases either.
                         return true;
                     } else {
                         return false;
